The SVOD item details command can only ask about one csavarId per service start. A screen that shows several items has to start the service once per item and piece the separate answers together itself. Let a caller ask for a list of ids in one start and get one result, with each item's response found under its id. An item the portal refuses should be left out without costing the others. If every item is refused, the command should fail with the first refusal's code. An empty list, or one holding a null id, must not validate. Single-item requests must behave exactly as today.

The command carries exactly one csavarId from end to end. The static starter puts it into the intent as a string extra, init reads it back into a field, validate insists that it is not null, and execute builds one GetSVODItemDetailForUserRequest from it. Nothing along that path can hold more than one id, so the unit of work is always a single item.

That is awkward for any caller that needs details for a handful of items. It has to build one intent per item, pass a receiver each time, count the answers as they come back and decide when the set is complete. If one answer is an error, the caller also has to work out whether the rest are still worth waiting for. This bookkeeping belongs in the command, which already knows what a usable answer looks like.

I want a second public starter that takes the ids as an ArrayList of strings and otherwise mirrors the existing one. Both can hand over to one private method that fills the intent, with the single id or the list left null as appropriate. The existing starter keeps its name and parameters, so its callers compile as before. The list travels under its own extra, csavarIds, and putting a null list there is harmless because reading it back gives null, which is how I tell the two modes apart.

A separate command class for lists is the obvious alternative, but the request, the response type, the email handling and the result check would all be duplicated, and the two copies could drift. Joining the ids into the existing csavarId extra with a separator is worse: it assumes something about which characters an id can contain, and it would make a plain string ambiguous. Sending several ids in one portal request is not on the table either, since the request constructor takes one id, and I am not changing what goes to the server.

So the list mode sends one request per id, in list order. To do that without copying code, the part of execute that builds the request and obtains the response becomes requestDetail, which takes the id as a parameter. The email is still assigned to the request there and still goes through the null check that follows, so every request in a list treats the email the same way a single one does. The missing response check stays in that method as well, so it applies to both modes.

The result check needs more care. Today a non-zero resultCode or a missing svodDetail throws at once. For a list, that would let one withdrawn item blank out all the others, which defeats the purpose. I move the condition into hasDetail, written as code zero and svodDetail present, the exact negation of the present test. Single mode throws when it is false; list mode leaves that item out and carries on. A null resultCode still fails in intValue, as it does now, and I leave that alone.

A missing response is a different matter. It says nothing about a particular item; it suggests the portal is not answering properly, so working through the remaining ids would probably only delay the error. I let any CommandException from requestDetail end the whole list. Responses already collected are dropped in that case, which I accept because the caller gets one clear failure and can ask again.

If every item is refused, an empty result would look like success and hide the reason. The refusal may have a common cause that affects the user rather than the items, so the code matters. I remember the first refused response and, when nothing usable was collected, throw with its resultCode and the default error message. When at least one item succeeds there is no exception, and the caller finds the refused ids by seeing which keys are absent.

For the return type I use a Bundle. execute has to return a Parcelable, a Bundle is one, and it stores each response under its csavarId without a new entity class. The responses can go in directly because execute already returns one as a Parcelable. What still has to be checked is how the service passes the result to the receiver; it probably treats it as any other Parcelable, but a caller of the list form must expect a Bundle rather than a response object. A repeated id is simply requested again and its later usable response replaces the earlier one.

Take ids A1 and B2, where A1 comes back with code 0 and a svodDetail and B2 with code 5. Today this takes two starts: one ends with a response, the other with a CommandException whose code is "5". With the list form, one start ends with a Bundle whose only key is A1. If A1 returns 5 and B2 returns 7, the list form throws with code "5". A single request that gets code 0 but no svodDetail throws with code "0" both before and after.

Validation has to follow the same split. With a list present, it must be non-empty and contain no null, because a null id is already unacceptable for a single request. When the list itself is null, the check falls through to csavarId, which the list starter also leaves null, so validate returns false. The superclass check applies in both cases.

Tests should pin the single path first: the same response object returned, the same codes for a refusal and for a missing svodDetail. For lists they should cover all usable, one refused among several, all refused with different codes, and a missing response halfway through, which must stop further requests. On validate, they should cover an empty list, a list containing null, a null list, and a normal one. An init test should confirm that the list survives the trip through the intent.

@@ -4,11 +4,14 @@
  * API address into an intent and starts MEMService with it. When the command is run from that
  * intent, init reads the extras back, validate requires the id, and execute sends the request.
  * execute returns the response or throws CommandException.
+ * getSvodItemListDetailsForUserCommand does the same for several ids: execute then sends one
+ * request per id and returns a Bundle that holds the usable responses by csavarId.
  */
 package hu.meldalio.moziarena.regportal.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -20,17 +23,30 @@
 import hu.meldalio.moziarena.util.OTTHelper;
 import hu.meldalio.tvgo.R;
 
+import java.util.ArrayList;
+
 public class GetSvodItemDetailsForUserCommand extends RegPortalBaseCommand {
 
     public static final String TAG = GetSvodItemDetailsForUserCommand.class.getSimpleName();
     private static final String PATH = "SVODService/getSVODItemDetailForUser";
     private static String P_EMAIL = "email";
     private static String P_CSAVAR_ID = "csavarId";
+    private static String P_CSAVAR_IDS = "csavarIds";
 
     private String email;
     private String csavarId;
+    // Null unless the command was started for a list of items.
+    private ArrayList<String> csavarIds;
 
     public static void getSvodItemDetailsForUserCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final String csavarId) {
+        startCommand(resultReceiver, ctx, email, csavarId, null);
+    }
+
+    public static void getSvodItemListDetailsForUserCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final ArrayList<String> csavarIds) {
+        startCommand(resultReceiver, ctx, email, null, csavarIds);
+    }
+
+    private static void startCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final String csavarId, final ArrayList<String> csavarIds) {
         // A null context means no service is started and the receiver is never called.
         if (ctx != null) {
             final Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -38,6 +54,7 @@
             serviceIntent.putExtra("command", TAG);
             serviceIntent.putExtra(P_EMAIL, email);
             serviceIntent.putExtra(P_CSAVAR_ID, csavarId);
+            serviceIntent.putStringArrayListExtra(P_CSAVAR_IDS, csavarIds);
             // The base address comes from the settings at the moment the intent is built.
             serviceIntent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             // The package name with a trailing dot.
@@ -53,7 +70,42 @@
 
     @Override
     public Parcelable execute() throws CommandException {
-        final GetSVODItemDetailForUserRequest reg = new GetSVODItemDetailForUserRequest(csavarId, senderId);
+        if (csavarIds != null) {
+            return executeForList();
+        }
+
+        final GetSVODItemDetailForUserResponse registrationResponse = requestDetail(csavarId);
+        // For example, code 0 with no svodDetail throws with error code "0".
+        if (!hasDetail(registrationResponse)) {
+            throw new CommandException(String.valueOf(registrationResponse.resultCode), getDefaultErrorMsg());
+        }
+
+        return registrationResponse;
+    }
+
+    private Bundle executeForList() throws CommandException {
+        final Bundle details = new Bundle();
+        GetSVODItemDetailForUserResponse firstRefusal = null;
+        // A refused item is left out, but an exception from requestDetail ends the whole list.
+        for (final String itemId : csavarIds) {
+            final GetSVODItemDetailForUserResponse itemResponse = requestDetail(itemId);
+            if (hasDetail(itemResponse)) {
+                details.putParcelable(itemId, itemResponse);
+            } else if (firstRefusal == null) {
+                firstRefusal = itemResponse;
+            }
+        }
+
+        // With every item refused, the code of the first refusal is reported.
+        if (firstRefusal != null && details.isEmpty()) {
+            throw new CommandException(String.valueOf(firstRefusal.resultCode), getDefaultErrorMsg());
+        }
+
+        return details;
+    }
+
+    private GetSVODItemDetailForUserResponse requestDetail(final String itemId) throws CommandException {
+        final GetSVODItemDetailForUserRequest reg = new GetSVODItemDetailForUserRequest(itemId, senderId);
         reg.email = email;
         // A null email falls back to the guest email rather than failing validation.
         if (reg.email == null) {
@@ -73,13 +125,12 @@
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // Both a non-zero result code and a missing svodDetail fail. For example, code 0 with no
-        // svodDetail throws with error code "0".
-        if (registrationResponse.resultCode.intValue() != 0 || registrationResponse.svodDetail == null) {
-            throw new CommandException(String.valueOf(registrationResponse.resultCode), getDefaultErrorMsg());
-        }
+        return registrationResponse;
+    }
 
-        return registrationResponse;
+    // Both a non-zero result code and a missing svodDetail make a response unusable.
+    private static boolean hasDetail(final GetSVODItemDetailForUserResponse response) {
+        return response.resultCode.intValue() == 0 && response.svodDetail != null;
     }
 
     @Override
@@ -94,15 +145,19 @@
 
     @Override
     public void init(String address, Context ctx, Intent i) {
-        // Either extra may be null here; validate checks the id and execute covers the email.
+        // Any extra may be null here; validate checks the ids and execute covers the email.
         super.init(address, ctx, i);
         this.email = i.getStringExtra(P_EMAIL);
         this.csavarId = i.getStringExtra(P_CSAVAR_ID);
+        this.csavarIds = i.getStringArrayListExtra(P_CSAVAR_IDS);
     }
 
     @Override
     public boolean validate() {
-        // Only csavarId is mandatory.
+        // Only the ids are mandatory: a list with at least one id and no null, or else csavarId.
+        if (csavarIds != null) {
+            return super.validate() && !csavarIds.isEmpty() && !csavarIds.contains(null);
+        }
         return super.validate() && csavarId != null;
     }
 }
